When code in the store app throws an exception that nothing catches, on a worker thread or in a coroutine, the store screen test does not notice. If the awaited text then never appears, the test waits out its full 20 seconds and only says that the text is missing. If the text does appear, the test passes. An uncaught exception should end a running wait promptly, with that exception as the cause, and should fail the test even when every text was found. Failures caused only by shutting the app down should not count.

The setup in `host` calls `Thread.setDefaultUncaughtExceptionHandler(null)`. With no default handler, an exception that escapes a thread gets the JVM's default treatment: the stack trace goes to the error stream and the thread ends. Nothing in the test learns of it. A coroutine that fails without its own exception handler normally hands the failure to the current thread's handler, so it ends up in the same place, even when it was running on the main thread.

The wait makes this worse. `waitForText` loops until the text is in `texts` or until 20,000 ms have passed on the wall clock. Its only assertion is the deadline assertion, whose message names the missing text and the texts seen last. If the thread that was loading the page has died, the loop keeps running the looper and sleeping for the rest of that time, although the text can no longer arrive.

Take a worker thread named `worker` that dies with `IllegalStateException("first")` while the test waits for "New books" and nothing is on the screen yet. With the present lines the wait ends after 20 seconds with `no "New books" in []`, and the assertion has no cause. The real reason is only in the printed output. With the new lines the next pass of the loop throws an `AssertionError` whose message reads `uncaught while waiting for "New books" with [] on screen: worker: java.lang.IllegalStateException: first`, and the original exception is its cause.

The second example is quieter. If the same exception is thrown while the awaited text still appears, the loop ends normally and the present test passes. With the new lines the exception is still recorded when teardown comes, so `stop` fails the test with `uncaught while running the test: worker: java.lang.IllegalStateException: first`. This makes the test stricter. If the app has a background failure today that nobody sees, this test will start to show it, and that is the intention.

I replace the null handler with one that records the thread name and the exception. I do not throw from the handler, because the JVM ignores whatever an uncaught exception handler throws, so that would not reach the test thread. The handler only writes the exception down, and the test thread has to look at the record itself. Several threads can write while the test thread reads, so the record is a `CopyOnWriteArrayList`.

I also considered leaving the deadline as it is and only attaching the recorded exceptions to its message. That would explain a missing text, but it would still cost the full 20 seconds, and it would do nothing for the run where the text appears. Checking at the top of every pass is cheap, since the list is nearly always empty, and it comes before the deadline assertion. A recorded exception is therefore reported in preference to a mere timeout.

The order in teardown needs care. Destroying the activity and running the looper for one more second is still the app at work, so an exception from those last frames should count. Stopping Koin and the server is different: work still in progress may fail simply because its dependencies are gone. So I set the default handler back to null after the activity is down and before `stopKoin()`. Later exceptions then get the JVM's default treatment, as they do now.

Resetting the handler belongs in a `finally`. If `destroy()` throws, the remaining cleanup is skipped, as it is today, but the recording handler must not stay installed for whatever test runs next in the same JVM. I reset it to null and do not bring back the handler that was there before `host`, because null is what this test leaves behind today. The earlier handler may well belong to the app under test, and later tests should not inherit it.

The final check in `stop` comes after `server.stop()`, so a recorded exception does not prevent Koin, the static field in `GlobalUtils` or the server from being cleaned up. By then the handler has been gone for a while, so the list holds only what happened while the app was running. The check also takes out of the list whatever it reports. Without that, an exception that already ended a wait would be reported a second time by teardown.

More than one thread can fail before the next pass. The first recorded exception becomes the cause, because it is the likeliest origin of the others, and the rest are attached as suppressed exceptions so that their stack traces are kept. The message lists every one with its thread name. An exception thrown directly by a task on the main looper is a separate case: `idleFor` passes it to the test thread, so it needs no recording.

This behaviour needs a test of its own, because a recorder that silently stops working looks exactly like a healthy app. The new case opens the store, waits for "New books", and lets two threads die one after the other. `join()` returns only after the handler has run, so both exceptions are recorded before the next wait starts. That wait, for a text that no page shows, must end with the first exception as its cause and the second among the suppressed ones. The timeout assertion has no cause, so it cannot satisfy this check by accident. A last wait for "New books" shows that exceptions already reported do not disturb later waits.

Both cases now need the activity opened in the same way, so I move that code into `openStore`, with the same class lookup, intent flags and `controller` assignment. Teardown depends on that assignment to know that there is an activity to destroy. The new case starts the whole app a second time in this class. The existing teardown already clears Koin and the static field, so this should work, but it still has to be confirmed by running both cases together.

@@ -2,8 +2,10 @@
  * Runs the whole app under Robolectric with StoreServer as its backend, opens the store activity
  * class that Koin's ILegacyNavigationImplementation names, and waits for texts in its Compose
  * semantics tree. The test then asks the activity's StoreGraphQLViewModel to open a book page and
- * waits for that book's text. Teardown runs in order: it destroys the activity and drains the
- * looper, stops Koin, clears GlobalUtils' static application field, and stops the server.
+ * waits for that book's text. Exceptions that nothing catches are recorded: they end a wait at once
+ * and fail the test. Teardown runs in order: it destroys the activity and drains the looper, ends the
+ * recording, stops Koin, clears GlobalUtils' static application field, stops the server, and reports
+ * what was recorded and not yet reported.
  */
 package com.pelrira.features.node_store
 
@@ -38,6 +40,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The store as the library opens it: StoreGraphQLActivity on the whole app, against the store stand-in. */
 @RunWith(RobolectricTestRunner::class)
@@ -50,15 +53,20 @@
     private val server = StoreServer().start()
     private lateinit var controller: ActivityController<out FragmentActivity>
 
+    private class Crash(val thread: String, val error: Throwable)
+
+    /** The uncaught exceptions not reported yet; any thread may add to them. */
+    private val crashes = CopyOnWriteArrayList<Crash>()
+
     @Before
     fun host() {
         // The phone's host, as StartActivityTest sets it up.
         FirebaseSessions.instance
         // The sessions library's activity callbacks are kept out of this test.
         app.unregisterActivityLifecycleCallbacks(SessionsActivityLifecycleCallbacks)
-        // With no default handler, an uncaught exception on another thread falls back to the JVM's
-        // default handling.
-        Thread.setDefaultUncaughtExceptionHandler(null)
+        // What a handler throws is ignored, so this one only records; the test's own thread looks
+        // at the record in failOnCrash.
+        Thread.setDefaultUncaughtExceptionHandler { thread, error -> crashes += Crash(thread.name, error) }
         server.useAsAppBackend()
         // The StoreGraphQL that Koin holds is pointed at the server's /graphql with store code
         // "de_en".
@@ -68,26 +76,27 @@
     @After
     fun stop() {
         // The store's Compose screen closes and runs its last frames (see StoreLoginFlowTest).
-        if (::controller.isInitialized) {
-            // The activity is taken down and its remaining frames run before Koin stops.
-            controller.pause().stop().destroy()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        try {
+            if (::controller.isInitialized) {
+                // The activity is taken down and its remaining frames run before Koin stops.
+                controller.pause().stop().destroy()
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            }
+        } finally {
+            // Work that fails only because Koin or the server is gone is left to the JVM's default handling.
+            Thread.setDefaultUncaughtExceptionHandler(null)
         }
         org.koin.core.context.stopKoin()
         // Clears a static field by reflection; the receiver is null because the field is static.
         GlobalUtils::class.java.getDeclaredField("sApplication").apply { isAccessible = true }.set(null, null)
         server.stop()
+        // Last, so that a crash does not keep the rest from being cleaned up.
+        failOnCrash("running the test")
     }
 
     @Test
     fun opensOnTheHomeWidgetsAndOpensABookFromIt() {
-        // The class the library's menu opens for the store.
-        val store = KoinJavaComponent.get<ILegacyNavigationImplementation>(ILegacyNavigationImplementation::class.java)
-            .storeActivityClass().asSubclass(FragmentActivity::class.java)
-        // The activity is opened with the flags shown: single top and reorder to front.
-        val intent = Intent(app, store).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-        controller = Robolectric.buildActivity(store, intent).setup()
-        val activity = controller.get()
+        val activity = openStore()
         waitForText(activity, "New books")
 
         // Asks for the BookInfo page of the given uid; the next wait looks for that book's text.
@@ -95,12 +104,54 @@
         waitForText(activity, "Call me Ishmael.")
     }
 
-    /** Runs the main looper (Compose draws on frames as its clock moves on) until the screen shows the text. */
+    @Test
+    fun uncaughtExceptionsOnOtherThreadsEndTheWait() {
+        val activity = openStore()
+        waitForText(activity, "New books")
+
+        val first = IllegalStateException("first")
+        val second = IllegalStateException("second")
+        // join() returns after the handler has run, so both are recorded before the wait starts.
+        listOf(first, second).forEach { error -> Thread { throw error }.apply { start(); join() } }
+        val failure = runCatching { waitForText(activity, "a text that no page shows") }.exceptionOrNull()
+        assertTrue("the wait ended with $failure", failure is AssertionError && failure.cause === first)
+        assertTrue("the second exception is not in $failure", second in failure!!.suppressedExceptions)
+
+        // Each exception is reported once: later waits, and teardown, are not disturbed by it.
+        waitForText(activity, "New books")
+    }
+
+    /** Opens the store as the library does and leaves its controller to teardown. */
+    private fun openStore(): FragmentActivity {
+        // The class the library's menu opens for the store.
+        val store = KoinJavaComponent.get<ILegacyNavigationImplementation>(ILegacyNavigationImplementation::class.java)
+            .storeActivityClass().asSubclass(FragmentActivity::class.java)
+        // The activity is opened with the flags shown: single top and reorder to front.
+        val intent = Intent(app, store).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+        controller = Robolectric.buildActivity(store, intent).setup()
+        return controller.get()
+    }
+
+    /** Fails if exceptions were recorded, with the first as the cause and the others suppressed; each is reported once. */
+    private fun failOnCrash(during: String) {
+        val seen = crashes.toList()
+        if (seen.isEmpty()) return
+        crashes.removeAll(seen)
+        val failure = AssertionError("uncaught while $during: ${seen.joinToString { "${it.thread}: ${it.error}" }}", seen.first().error)
+        seen.drop(1).forEach { failure.addSuppressed(it.error) }
+        throw failure
+    }
+
+    /**
+     * Runs the main looper (Compose draws on frames as its clock moves on) until the screen shows the text.
+     * An uncaught exception recorded meanwhile ends the wait at the next pass.
+     */
     private fun waitForText(activity: FragmentActivity, text: String) {
         var texts = emptyList<String>()
         // A 20 s wall-clock deadline; on expiry the assert reports the texts seen last.
         val end = System.currentTimeMillis() + 20_000
         while (text !in texts) {
+            failOnCrash("waiting for \"$text\" with $texts on screen")
             assertTrue("no \"$text\" in $texts", System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             // Real time passes so that replies from the server can arrive.
